The health report list re-parses each row's start and end date strings every time a row is bound, and that happens again on every scroll and load-more. Rows should be able to hand back their parsed dates cheaply after the first time, while still giving the right result when a date string or the date format changes. Parse errors and null dates must behave as they do today.

DataListBean keeps startDate and endDate only as raw strings, set through void setters or probably filled in by the JSON layer. The list adapter shows rows as a date range and has a formatDateRange method that throws ParseException, so it parses these strings on every convert call. For a paged list that rebinds rows whenever they scroll back into view, the same strings are parsed over and over. The values almost never change once a page has loaded, so this repeated work is the obvious waste in the hot path.

I want each row to remember the result of its own last parse. I am adding parseStartDate and parseEndDate, each taking the SimpleDateFormat the caller already uses. They keep the source string and a clone of the format next to the parsed millis. A later call with an equal string and an equal format returns the stored value without parsing again. I considered clearing the stored value inside setStartDate and setEndDate. That misses fields the JSON layer writes directly through reflection. Comparing the stored source string with the current field covers both routes, so the setters stay untouched. I clone the format because the caller may change its time zone or pattern later, and a stored reference would then always equal itself and return a stale value. SimpleDateFormat.equals checks the pattern, the symbols, the time zone and leniency. That makes a freshly built formatter with the same settings still hit the cache, which matters if the adapter builds a new formatter per bind.

The storage fields are transient. Gson probably skips them, so nothing changes in what is sent or saved. They hold a small ParsedDate holder, and each method returns a new Date built from the stored millis, so a caller that mutates the returned Date cannot corrupt the cache. A null date string returns null rather than passing null to parse. An unparseable string throws ParseException exactly as a direct parse would, and the cache is left as it was. I name the methods parseX rather than getX so the header comment, which says every getter returns exactly what was last set, stays true. The existing getters and setters are unchanged, so all current callers compile and behave the same. Switching the adapter to the new methods is a separate step in that file.

Take a row with startDate "2023-05-01" and a "yyyy-MM-dd" formatter. Today, ten binds of that row mean ten parses. With the new methods, the first call parses and stores the millis, and the next nine return new Date objects from the stored value. If setStartDate("2023-05-08") runs, the stored source no longer equals the field, so the next call parses again and returns the new day. A formatter with a different pattern or time zone also forces a new parse.

A test should check several things. Repeated calls return equal but distinct Date instances. Changing the string or the formatter's time zone changes the result. A null startDate gives null. An unparseable value throws ParseException on every call instead of returning something stale.

@@ -9,6 +9,9 @@
 
 import com.dralerex.drasalor.android.lib_common.bean.PageInfoBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class HealthReportBean {
@@ -133,5 +136,47 @@
         public void setUserType(int userType) {
             this.userType = userType;
         }
+
+        // 解析结果缓存，列表反复绑定时避免重复解析日期
+        private transient ParsedDate parsedStartDate;
+        private transient ParsedDate parsedEndDate;
+
+        public Date parseStartDate(SimpleDateFormat format) throws ParseException {
+            if (startDate == null) {
+                return null;
+            }
+            if (parsedStartDate == null || !parsedStartDate.matches(startDate, format)) {
+                parsedStartDate = ParsedDate.parse(startDate, format);
+            }
+            return new Date(parsedStartDate.millis);
+        }
+
+        public Date parseEndDate(SimpleDateFormat format) throws ParseException {
+            if (endDate == null) {
+                return null;
+            }
+            if (parsedEndDate == null || !parsedEndDate.matches(endDate, format)) {
+                parsedEndDate = ParsedDate.parse(endDate, format);
+            }
+            return new Date(parsedEndDate.millis);
+        }
+
+        private static final class ParsedDate {
+            private String source;
+            private SimpleDateFormat format;
+            private long millis;
+
+            private boolean matches(String source, SimpleDateFormat format) {
+                return this.source.equals(source) && this.format.equals(format);
+            }
+
+            private static ParsedDate parse(String source, SimpleDateFormat format) throws ParseException {
+                ParsedDate parsed = new ParsedDate();
+                parsed.millis = format.parse(source).getTime();
+                parsed.source = source;
+                parsed.format = (SimpleDateFormat) format.clone();
+                return parsed;
+            }
+        }
     }
 }
